The stool-panel tests only ever run with a 10-day history, so the period setting itself is never exercised: nothing shows that a longer period brings older days into the day combo. No test saves two vacations on the same day, so nothing shows that each keeps its own record rather than one overwriting the other. Saving today for the chosen resident is also never checked against the other resident's record of the same day and vacation. These cases need coverage, and no existing check should be weakened.

The test class drives the stool panel through one setup routine, suivi. It sets the history period to a fixed 10 days, seeds four SuiviSelle rows, opens the panel from the care menu and keeps the panel and its repeated list in fields. Two tests follow. The first checks yesterday's two records, then creates record 5 for today and modifies it. The second checks that an empty count saves nothing and that another nurse's record cannot be changed.

The seeds show that suivi was written to test more than these two tests reach. Record 3 carries the fixed date 20200101, and the comment says it is left out because of the 10-day period. Since the period is hard-coded, that record can only ever be absent. Nothing shows that the panel reads vWD_gnPeriodeHistoriqueSelles at all. It could ignore the setting and still pass, as long as it happened to list only recent days. Covering the setting means running the same seeds with a period long enough to reach 2020.

My preferred way is to let suivi take the period, with an overload that keeps the current shape. suivi(Object[]... autres) becomes a one-line call to suivi(10, autres), and the new suivi(int periode, Object[]... autres) holds the body and passes periode to setValeur. The existing calls, suivi() and suivi(new Object[] {...}), still resolve to the first overload. An int cannot stand in for an Object[] element, and a bare Object[] cannot be the int, so neither call is ambiguous. The other route the file suggests is to call setValeur again inside a test after suivi. That would come too late, because the panel is already open and the list is already filled when suivi returns. The period has to be set before the menu option runs, so it belongs in suivi. The comment above setValeur then needs new wording. It now says that the default 10 days leave record 3 out and a long enough period lists it. The header comment of the file also gets a note that the period is 10 days unless a test asks for another.

For the period test I use 10000 days. That reaches back well before 2020, so record 3's day is inside the period whatever today's date is. Under the current lines, with 10, the combo holds one element, yesterday. With 10000, it should hold two: yesterday and 1 January 2020. Stay 1002's record of today must still add no third day. So the expected count of 2 pins two things at once: the period is honoured, and the other resident stays out. The list should still show yesterday's two rows, Matin then Soir. The first test shows the list moving to today's record once today exists, so the panel probably lists the most recent day by default. I assert that, and the older day should not take over the list.

The second gap is the same-day, two-vacation case. The first test saves twice in the current vacation and checks that the second save modifies record 5. The second test forces vacation 1 through vWD_gnFiltreVacationSelles.setValeur(1) before saving. That shows a save is matched to an existing record by the global filter at the time of the save. What no test shows is that a different vacation on the same day makes a new record. A panel that matched on date alone would pass both current tests and still overwrite the morning's count with the evening's.

The new test forces vacation 1 and saves "1" with "Normale", then forces vacation 4 and saves "2" with "Liquide". Today there is no stay-1001 record, so the first save should create record 5, dated today, vacation 1. The second should create record 6, vacation 4, and leave record 5 as it was. I check both through Donnees.lit. I also check the table count, which goes from the four seeds to 6. The combo should gain today as its second day. The list should show two rows, "Matin 1" and "Soir 2". That reuses the vacation labels already established by yesterday's seeds, vacation 1 as Matin and vacation 4 as Soir. I don't assert ActionPrise on record 6. The first test shows that fields not typed again are kept, so the evening record may legitimately carry whatever the field holds.

The third point is a sharpening of the first test rather than a new one. Stay 1002 has a record dated today in vacation 1. The second test's comment says the data define no vacation and the panel falls back to 1. So the first test's saves most likely land on the same date and vacation as that other resident's record. A lookup that forgot SejourID would find record 4 and overwrite it. The test would never see it, because it only reads record 5 and only counts combo days and list rows. After the modification I add two checks: record 4 still has Selles equal to 3, and the table still holds exactly five rows. The count shows that the modification in place made no new row.

In the second test the refused change is checked only through the message and record 5's count. I add the same row count there. A refused modification that fell through to an insert would otherwise go unnoticed, because it would leave record 5 alone and add a sixth row. The count already stands at "5" after the empty-count save earlier in that test. Checking it again after the refusal pins that neither path writes.

Some edge cases I have considered. In the period test, today's date must not matter. 10000 days is over 27 years, so the boundary is far from 2020 and the test holds on any day it runs. In the vacation test, setting the filter to 1 first matters. Otherwise the first save goes to whatever vacation is current, and the first expected row would no longer be known in advance. Setting the filter before each save matches what the second test already does, so it adds no new assumption about the panel. Stay 1002's record is vacation 1 of today. That gives the vacation test the same cross-resident exposure, and the count of 6 covers it: four seeds and two new rows, none replaced.

Nothing in the existing assertions is loosened. The default period, the seeds, the menu call and every existing expected value stay as they are. The first test keeps "Only yesterday has records for stay 1001 within the period", and that stays true because suivi() still means 10 days. The upload check through REQ_SellesToUpdate stays where it is. I don't extend it to the two-vacation test, because what selectionne returns when several rows qualify still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stool-monitoring panel for the chosen resident. suivi sets the history
- * period, seeds four records, opens the panel from the care menu and keeps the panel and its
- * repeated list in fields. The tests then type through saisit and compare what the panel shows
+ * period (10 days unless a test asks for another), seeds four records, opens the panel from the
+ * care menu and keeps the panel and its repeated list in fields. The tests then type through
+ * saisit and compare what the panel shows
  * with what SQL reads back through Donnees. saisit is only usable after suivi, because it reads
  * the fi field that suivi sets.
  */
@@ -38,10 +39,17 @@
 	 * another resident's; then the menu option.
 	 */
 	private void suivi(Object[]... autres) {
+		suivi(10, autres);
+	}
+
+	/**
+	 * The same seeds and menu option with a history of the given number of days.
+	 */
+	private void suivi(int periode, Object[]... autres) {
 		AppRun.soins(1);
-		// With a 10-day period, yesterday's records are listed and record 3, with its older fixed
-		// date, is left out.
-		GWDPCedi_Acte.vWD_gnPeriodeHistoriqueSelles.setValeur(10);
+		// The default 10-day period lists yesterday's records and leaves out record 3, with its older
+		// fixed date; a period long enough to reach that date lists it too.
+		GWDPCedi_Acte.vWD_gnPeriodeHistoriqueSelles.setValeur(periode);
 		// BASIC_ISO_DATE gives the same yyyyMMdd form as the other Date values in the seed data.
 		String hier = java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
 		Donnees.ajoute("SuiviSelle", "SelleID", 1, "SejourID", 1001, "Date", hier, "Vacation", 1, "Selles", 1, "TypeSelles", "Normale", "Signature", "DUPONT Luc");
@@ -94,6 +102,10 @@
 		saisit("1", "Molle");
 		assertEquals("1 Molle Lavement", Donnees.lit("SELECT Selles || ' ' || TypeSelles || ' ' || ActionPrise FROM SuiviSelle WHERE SelleID = 5 AND DateModification <> ''"));
 		assertEquals("1", selles.getCellule(1, "ATT_Selles").getString());
+		// The change stays in record 5: no row is added, and stay 1002's record of the same day and
+		// vacation keeps its count.
+		assertEquals("5", Donnees.lit("SELECT COUNT(*) FROM SuiviSelle"));
+		assertEquals("3", Donnees.lit("SELECT Selles FROM SuiviSelle WHERE SelleID = 4 AND SejourID = 1002"));
 		// Only the record written on the device is selected for upload, not the seeded ones.
 		assertEquals("5", Donnees.selectionne("REQ_SellesToUpdate", "SelleID"));
 	}
@@ -113,5 +125,42 @@
 		assertTrue(WDAPIDialogue.getDernierMessage().startsWith("Modification impossible"));
 		// The refused change leaves the other nurse's count as it was.
 		assertEquals("2", Donnees.lit("SELECT Selles FROM SuiviSelle WHERE SelleID = 5"));
+		// Nor does it fall back to a new record.
+		assertEquals("5", Donnees.lit("SELECT COUNT(*) FROM SuiviSelle"));
+	}
+
+	@Test
+	public void aLongerPeriodAlsoOffersTheOlderDay() {
+		// About 27 years reach record 3's fixed date in 2020.
+		suivi(10000);
+		WDCombo jours = AppRun.champ(fi, "COMBO_Date", WDCombo.class);
+		// Yesterday and record 3's day; another resident's record of today still adds no day.
+		assertEquals(2, jours.getNbElements());
+		// The most recent day stays the one listed, with its two records.
+		assertEquals(2, selles.getNbLignes());
+		assertEquals("Matin Soir", selles.getCellule(1, "ATT_Vacation").getString() + " " + selles.getCellule(2, "ATT_Vacation").getString());
+	}
+
+	@Test
+	public void eachVacationOfTheDayKeepsItsOwnRecord() {
+		suivi();
+		WDCombo jours = AppRun.champ(fi, "COMBO_Date", WDCombo.class);
+		GWDPCedi_Acte.vWD_gnFiltreVacationSelles.setValeur(1);
+		saisit("1", "Normale");
+		// Another vacation of the same day creates record 6 rather than changing record 5.
+		GWDPCedi_Acte.vWD_gnFiltreVacationSelles.setValeur(4);
+		saisit("2", "Liquide");
+		String aujourdhui = Donnees.aujourdhui();
+		assertEquals(aujourdhui + " 1 1 Normale",
+				Donnees.lit("SELECT Date || ' ' || Vacation || ' ' || Selles || ' ' || TypeSelles FROM SuiviSelle WHERE SelleID = 5 AND SejourID = 1001"));
+		assertEquals(aujourdhui + " 4 2 Liquide",
+				Donnees.lit("SELECT Date || ' ' || Vacation || ' ' || Selles || ' ' || TypeSelles FROM SuiviSelle WHERE SelleID = 6 AND SejourID = 1001"));
+		// The four seeds and the two new records: stay 1002's record of today is not replaced.
+		assertEquals("6", Donnees.lit("SELECT COUNT(*) FROM SuiviSelle"));
+		// Today is one more day in the combo, listed with its two records in vacation order.
+		assertEquals(2, jours.getNbElements());
+		assertEquals(2, selles.getNbLignes());
+		assertEquals("Matin 1", selles.getCellule(1, "ATT_Vacation").getString() + " " + selles.getCellule(1, "ATT_Selles").getString());
+		assertEquals("Soir 2", selles.getCellule(2, "ATT_Vacation").getString() + " " + selles.getCellule(2, "ATT_Selles").getString());
 	}
 }
